The whale's flee-from-player behaviour only works once. When a player comes within 5 blocks, the whale picks one escape point and never updates it. If the player keeps following, the goal stays active and holds the movement slot. The whale still flies to the old point and then hangs there beside the player. It also never hands movement back to the idle drift or stroll goals. The whale should keep moving away from the player it is fleeing, re-aiming as that player moves. It should stop fleeing once that player is dead, spectating or clearly out of range.

The flee goal is an anonymous Goal added at priority 1 with the MOVE flag. Its m_8036_ asks the level for the nearest player within 5.0, and m_8056_ asks again. If a player is found, m_8056_ computes a vector from the player to the whale, normalises it and scales it to 15. It then hands one target to the move control at current y plus 3, at speed 1.1, and sends a burst of particles. That is the only place a target is ever set. The goal overrides neither m_8045_ nor m_8037_, so the base Goal behaviour applies. Continuation just re-runs m_8036_, and tick does nothing.

Together these cause the bug. While any player stays within 5 blocks, m_8036_ keeps returning true, so the goal keeps running and keeps the MOVE flag. The drift goal at priority 2 and the stroll goal at 4 cannot start. Yet nothing ever re-aims the whale. It flies toward the point chosen at the first instant and stops there. A player who walks after it stays within 5 blocks, and the whale hovers next to them indefinitely.

For a concrete case, put the whale at (0, 64, 0) and a player at (-3, 64, 0). Today the target becomes (15, 67, 0). If the player follows to (11, 67, 0) while the whale arrives at (15, 67, 0), the player is 4 blocks away. The goal still runs, but the target stays at (15, 67, 0), so the whale just sits there. With the fix, the goal refreshes its target while the player is still near. From the whale at (15, 67, 0) and the player at (11, 67, 0), the direction is (1, 0, 0). The new target is (30, 70, 0), and the whale keeps moving away.

I want the goal to remember the player it is fleeing from. m_8036_ will store the player it finds into a field and return true. m_8056_ then uses that stored player instead of repeating the lookup. This also keeps the goal tied to one player. Today every continuation check runs a fresh nearest-player lookup, which could quietly switch to someone else. The comment in m_8056_ saying the player is looked up again becomes false, so it has to be rewritten.

The target calculation moves into a small private method inside the anonymous class. Both the start and the periodic refresh need exactly the same maths: the flee vector scaled to 15, the y plus 3 height and the 1.1 speed. The method also resets a countdown to 10. m_8037_ decrements that countdown and calls the method when it runs out. GoalSelector probably ticks non-urgent running goals only every other game tick, so 10 calls is roughly a second. That is often enough to follow a walking player without changing direction every tick. The particle burst stays in m_8056_ only, so it still marks the moment the whale is startled, not every re-aim.

m_8045_ gets its own rule. The stored player must still pass m_6084_, must not be a spectator by m_5833_, and must be within 10 blocks, compared as a squared distance of 100.0 via m_20280_. I considered reusing the 5.0 start radius. But the first flee target is 15 blocks out, and the whale would then drop the goal the moment it crossed 5 blocks. It would also flip between fleeing and drifting right at that border. A wider release radius gives the goal room to finish its escape and then let go cleanly. m_8041_ clears the stored player and the countdown, so nothing stale carries into the next activation.

Another approach would be to route the flee through the path navigation, as RandomStrollGoal does. The rest of this goal, and the drift goal below it, drive the move control directly through m_6849_. Switching one goal to navigation would mix two styles and change how the FlyingMoveControl behaves for this mob. Keeping m_6849_ and just refreshing it is the smaller and more consistent fix.

There are a few edge cases. If the player stands exactly on the whale, the normalised zero vector still gives no horizontal offset, so the whale rises 3 blocks as it does today. If the player dies or switches to spectator mid-chase, m_8045_ fails on the next check, m_8041_ clears the field, and the helper's null check guards any tick that slips in between. Each refresh still aims 3 blocks above the current height. During a long chase the whale therefore keeps climbing, just as it would if approached repeatedly today. I leave that height rule unchanged because it is not part of this fault.

Nothing outside the anonymous goal changes. The constructors, attributes, spawn rule and other goals stay as they are, so the registration and renderer code that refers to this class is unaffected. I will add a line to the class comment so it mentions that the flee goal re-aims. A test should spawn the whale with a player 3 blocks away and move the player after it for a couple of seconds. It should check that the move control's wanted position keeps moving away from the player. It should also check that the goal stops once the player is beyond 10 blocks or turned into a spectator, after which the drift goal can start again.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying Animal that builds its own movement from m_21566_ targets. The constructors
  * install a FlyingMoveControl in f_21342_, m_6037_ supplies a FlyingPathNavigation, and m_8099_
- * fills f_21345_ with library goals plus two anonymous goals that set move targets directly.
+ * fills f_21345_ with library goals plus two anonymous goals that set move targets directly; the
+ * flee goal keeps re-aiming away from its player until that player is gone or out of range.
  * m_20242_ always passes true to super whatever it is given, and m_8107_ reapplies it after each
  * super call. m_6469_ drops seven damage types before delegating, and m_142535_ always returns
  * false. The static init registers a spawn predicate and createAttributes builds the attribute
@@ -115,8 +116,13 @@
         this.f_21345_.m_25352_(6,
                 new TemptGoal(this, 1, Ingredient.m_43929_(FluoriteModItems.CONTINUUM_ORB.get()),
                         true));
-        // Flee from a nearby player
+        // Flee from a nearby player, re-aiming while that player stays close
         this.f_21345_.m_25352_(1, new Goal() {
+            // The player found by m_8036_, kept until the goal stops
+            private Player fleeFrom;
+            // Calls to m_8037_ left before the flee target is recomputed
+            private int retargetDelay;
+
             {
                 this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
             }
@@ -126,24 +132,20 @@
                 // Can start only if m_45930_ finds a player within 5.0 and that player passes
                 // m_6084_ and fails m_5833_.
                 Player player = AerWhaleBiomeEntity.this.m_9236_().m_45930_(AerWhaleBiomeEntity.this, 5.0D);
-                return player != null && player.m_6084_() && !player.m_5833_();
+                if (player != null && player.m_6084_() && !player.m_5833_()) {
+                    this.fleeFrom = player;
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void m_8056_() {
-                // The player is looked up again instead of reused from m_8036_, so the null check
-                // is repeated here.
-                Player player = AerWhaleBiomeEntity.this.m_9236_().m_45930_(AerWhaleBiomeEntity.this, 5.0D);
+                // The player stored by m_8036_ is reused instead of being looked up again, and the
+                // first flee target is set at once.
+                Player player = this.fleeFrom;
                 if (player != null) {
-                    // Points from the player to this mob, normalised and scaled to 15; a player 3
-                    // blocks to the west gives (1, 0, 0) * 15, a target 15 blocks east.
-                    Vec3 fleeVec = AerWhaleBiomeEntity.this.m_20182_()
-                            .m_82546_(player.m_20182_()).m_82541_().m_82490_(15.0);
-                    // The target height is always current y plus 3, ignoring the vertical part of
-                    // fleeVec, and the speed is 1.1.
-                    AerWhaleBiomeEntity.this.m_21566_().m_6849_(AerWhaleBiomeEntity.this.m_20185_() + fleeVec.f_82479_,
-                            AerWhaleBiomeEntity.this.m_20186_() + 3,
-                            AerWhaleBiomeEntity.this.m_20189_() + fleeVec.f_82481_, 1.1D);
+                    this.fleeFromPlayer();
                     // Particles are sent only on a ServerLevel: 30 of them, spread 1.2 on each
                     // axis with speed 0.02.
                     if (AerWhaleBiomeEntity.this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -152,6 +154,47 @@
                                 AerWhaleBiomeEntity.this.m_20189_(), 30, 1.2, 1.2, 1.2, 0.02);
                     }
                 }
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Keeps fleeing while the same player is alive, not a spectator and within 10
+                // blocks, a wider range than the 5.0 start check so the goal does not flicker.
+                Player player = this.fleeFrom;
+                return player != null && player.m_6084_() && !player.m_5833_()
+                        && AerWhaleBiomeEntity.this.m_20280_(player) < 100.0D;
+            }
+
+            @Override
+            public void m_8037_() {
+                // Re-aims every 10 calls so the target follows the player instead of staying
+                // where the player was when the goal started.
+                if (--this.retargetDelay <= 0) {
+                    this.fleeFromPlayer();
+                }
+            }
+
+            @Override
+            public void m_8041_() {
+                this.fleeFrom = null;
+                this.retargetDelay = 0;
+            }
+
+            private void fleeFromPlayer() {
+                Player player = this.fleeFrom;
+                if (player == null) {
+                    return;
+                }
+                // Points from the player to this mob, normalised and scaled to 15; a player 3
+                // blocks to the west gives (1, 0, 0) * 15, a target 15 blocks east.
+                Vec3 fleeVec = AerWhaleBiomeEntity.this.m_20182_()
+                        .m_82546_(player.m_20182_()).m_82541_().m_82490_(15.0);
+                // The target height is always current y plus 3, ignoring the vertical part of
+                // fleeVec, and the speed is 1.1.
+                AerWhaleBiomeEntity.this.m_21566_().m_6849_(AerWhaleBiomeEntity.this.m_20185_() + fleeVec.f_82479_,
+                        AerWhaleBiomeEntity.this.m_20186_() + 3,
+                        AerWhaleBiomeEntity.this.m_20189_() + fleeVec.f_82481_, 1.1D);
+                this.retargetDelay = 10;
             }
         });
 
